The real-money seven card stud filter always reports LIMIT as the betting structure when it builds the lobby game options, whatever context the panel is used in. The panel has no combo for betting structure, so nothing can change that slot. Anyone who wants a stud table list for a different structure must copy the whole panel. Callers should be able to choose the betting structure the panel reports when they build it. Existing callers must keep getting LIMIT with no change on their side, and the remembered filter choices must stay as they are.

Today defaultFilterStates returns a six-slot GameOption array. The first two slots are RING and REAL_MONEY. The third is the stud variant taken from the game combo. The fourth is the game type of the selected stakes filter. The fifth is the literal GameOption.LIMIT, and the last comes from findFilter(GameFilterType.SEATS_ANY). The comment above the return says so directly: unlike the other panels, the betting slot is always LIMIT and only the stakes slot comes from a combo. The fifth slot is therefore fixed in code, with no way to reach it from outside.

The panel cannot offer a betting combo to fix this. The only skin entries it uses under sevenCardStudPane are bettingTypeCombo, which already hosts the game choice, stakesCombo, hideEmptyCheckBox and hideFullCheckBox. There is no spare control in the skin, and inventing a new skin entry would be a larger and riskier change than the gap calls for. The structure a given stud list shows is really a property of where the panel is placed, so it belongs to construction and not to a user-facing control.

So I want a second constructor that takes the betting structure as a GameOption. It stores the value in a final field, and defaultFilterStates puts that field in the fifth slot. The existing five-argument constructor stays with the same parameters and the same order, and delegates to the new one with GameOption.LIMIT. LobbyControllerFactory builds the panel with the five-argument form, so it keeps compiling and keeps getting LIMIT in that slot.

The super call moves into the new constructor unchanged. It still builds the TableViewFactory from componentFactory.getContext(), the registry, the avatar source, the factory and the settings, and it still passes "cashGames_RM_7cs" as the key. I keep that key the same on purpose. The controls are created with qualifyKey("game"), qualifyKey("stakes") and so on, and are registered with the PersistableStore. Changing the key per structure would probably orphan choices that users already have saved. Panels built for different structures will share remembered selections, which seems acceptable for a first step and avoids touching any stored format.

For a null betting option I fall back to LIMIT rather than throwing. A null in the fifth slot would probably travel into whatever matches tables against these options and fail far from its cause. Falling back to LIMIT also matches what the panel did before, so a careless caller gets today's behaviour rather than a broken list. I also add a getBettingOption accessor so the controller can read back what a panel was built for, for example when it decides which panel to show. This is the only new public name apart from the constructor overload.

The field is final. Building it only through the constructor means defaultFilterStates never sees the value change between calls. That keeps the panel's answer stable, like the stakes and game slots, which only change through the combos that already call the panel as their action listener. A setter would need to fire a refresh, and this option has no reason to change after construction.

Here is an example. The five-argument constructor is used, the game combo holds the SEVEN_CARD filter (assuming the identity check matches) and the stakes combo holds the low-stakes filter. Today defaultFilterStates returns RING, REAL_MONEY, SEVEN_CARD_STUD, the low filter's game type, LIMIT, and the SEATS_ANY game type. With the new lines the same call returns exactly the same array, because bettingOption is LIMIT. Now suppose a controller builds the panel with some other structure option X and the same selections. The array becomes RING, REAL_MONEY, SEVEN_CARD_STUD, the low filter's game type, X, and the SEATS_ANY game type. Only the fifth slot differs.

Nothing else in defaultFilterStates changes. It still depends on createCellRenderer having run, because stakesCombo and gameCombo are null before then. It still falls back to ANY_SEVEN_CARD_STUD when the identity comparison against getFilterRegistry().findFilter fails. That comparison is a separate weakness and does not belong in this change.

Three comments become false and need mending. The header paragraph says defaultFilterStates puts LIMIT in the betting slot. The class javadoc describes only the combos and hide boxes. The comment above the return claims the slot is always LIMIT. Each now has to say that the slot holds the betting structure the panel was built with, LIMIT by default.

A test should pin four things. A panel from the five-argument constructor returns LIMIT at index 4 of defaultFilterStates. A panel from the six-argument constructor returns the passed option at that index and reports it from getBettingOption. Passing null yields LIMIT in both places. The other five slots stay identical between the two constructors for the same combo selections.

@@ -3,8 +3,9 @@
  * from its current choices. The constructor keeps the PersistableStore and passes a new
  * TableViewFactory to the superclass. createCellRenderer builds a two-choice game combo, a stakes
  * combo and two hide boxes from sevenCardStudPane skin entries, all with that store and this panel
- * as listener. defaultFilterStates picks the stud variant from the chosen game and puts LIMIT in
- * the betting slot, so it needs createCellRenderer first.
+ * as listener. defaultFilterStates picks the stud variant from the chosen game and puts the
+ * betting structure given at construction in the betting slot (LIMIT unless a caller chooses
+ * another), so it needs createCellRenderer first.
  */
 package app.lobby.filter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Real-money stud cash-game filter with game and stakes combos and hide boxes, all created with the same
- * host.
+ * host. The betting structure it reports is fixed when the panel is built.
  */
 public class RealSevenCardFilterPanel extends RaldaTroPanel {
     /**
@@ -36,17 +37,46 @@
      * The store each control is created with and later registered to.
      */
     private PersistableStore host;
+    /**
+     * The betting structure reported in the betting slot of defaultFilterStates; LIMIT unless the
+     * panel is built for another structure.
+     */
+    private final GameOption bettingOption;
 
 
+    /**
+     * Builds a panel that reports LIMIT in the betting slot.
+     */
     public RealSevenCardFilterPanel(TableRegistry tableRegistry,
                                 ComponentFactory componentFactory,
                                 ClientSettings clientSettings,
                                 PersistableStore host,
                                 AvatarSource avatarSource) {
+        this(tableRegistry, componentFactory, clientSettings, host, avatarSource, GameOption.LIMIT);
+    }
+
+    /**
+     * Builds a panel that reports the given betting structure in the betting slot. A null option
+     * falls back to LIMIT. The persistence key is the same for every structure.
+     */
+    public RealSevenCardFilterPanel(TableRegistry tableRegistry,
+                                ComponentFactory componentFactory,
+                                ClientSettings clientSettings,
+                                PersistableStore host,
+                                AvatarSource avatarSource,
+                                GameOption bettingOption) {
         super(componentFactory, clientSettings, new TableViewFactory(componentFactory.getContext(),
                         tableRegistry, avatarSource, componentFactory, clientSettings),
                 "cashGames_RM_7cs");
         this.host = host;
+        this.bettingOption = bettingOption == null ? GameOption.LIMIT : bettingOption;
+    }
+
+    /**
+     * The betting structure this panel puts in the betting slot of defaultFilterStates.
+     */
+    public GameOption getBettingOption() {
+        return bettingOption;
     }
 
     @Override
@@ -125,10 +155,11 @@
             gameOption = GameOption.SEVEN_CARD_STUD_HI_LO;
         }
 
-        // Unlike the other panels, the betting slot is always LIMIT rather than the selected
-        // game's option; only the stakes slot comes from a combo.
+        // Unlike the other panels, the betting slot is the structure chosen at construction
+        // (LIMIT by default) rather than the selected game's option; only the stakes slot comes
+        // from a combo.
         return new GameOption[]{GameOption.RING, GameOption.REAL_MONEY, gameOption,
-                stakes.getGameType(), GameOption.LIMIT,
+                stakes.getGameType(), bettingOption,
                 findFilter(GameFilterType.SEATS_ANY).getGameType()};
     }
 }
